Tapping the user-agreement or privacy-policy link too soon after the last tap shows the "don't click repeatedly" toast, but the refused tap also restarts the one-second wait. Someone who keeps tapping a little faster than once a second never gets the document open again. Refused taps should not prolong the wait: a link should open once a second has passed since one last opened.

Both link handlers compare the current time with lastClickTime + 1000, open their page if the time is later and show a toast otherwise. Then, outside the if/else, they write the current time into lastClickTime. That last step is the fault: it runs for refused taps too, so the field holds the latest tap of any kind and not the latest one that opened a page. The existing comment in the policy handler even describes this effect, but it works against a debounce that is meant to last one second.

Suppose a tap opens the policy with the clock at 10000. A tap at 10600 is refused, since 10600 is not greater than 11000, and the mark moves to 10600. A tap at 11500 is then compared with 11600 and refused as well, although a second and a half has gone by since the page opened. Tapping every 800 ms keeps the links shut for as long as it goes on. With the mark left at 10000, the tap at 10600 is still refused with the same toast, but the one at 11500 is 1500 ms away and opens the page.

Moving the assignment into the accepting branch of each handler would be the smallest cure, but the two handlers carry the same rule in duplicate and share one field, so they have to agree. I prefer to put the decision, the toast and the recording in one private method that tells the handler whether to go ahead. Each handler then only says which page it opens. The span is an anonymous subclass, so I call the method through PrivacyDialog.this, just as the handlers already reach the field.

There is one trap. Today a refused tap also repairs the mark if the device clock is set back, because it overwrites the later value. Once refused taps stop writing, a mark lying in the future would block both links until the clock caught up. So I refuse only when the elapsed time is between 0 and 1000 ms inclusive; a negative difference counts as a fresh tap. Exactly 1000 ms is refused today and stays refused. The first tap still opens, because the field starts at 0 and the elapsed time is then far above the limit. The mark is now taken just before the page is opened instead of just after, a difference that should hardly matter.

The comments on the field and in the policy handler become false and need to go or be reworded. SplashActivity only constructs the dialog and calls show with a callback, so nothing changes for it there. A test should pin down the sequence 10000, 10600, 11500 with the first and last accepted, the same sequence alternating between the two links, the 1000 ms boundary, and a clock that moves backwards; that probably needs a controllable time source.

@@ -37,8 +37,24 @@
 
 public final class PrivacyDialog {
 
-    // time of the last link click, repeated clicks within one second are ignored
+    // time of the last accepted link click, further clicks within one second of it are ignored
     private long lastClickTime;
+
+    /**
+     * Decides whether a click on either link may open its page. A refused click only shows a toast
+     * and leaves lastClickTime alone, so it does not prolong the wait.
+     */
+    private boolean acceptLinkClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative value means the device clock was set back; the click is then accepted.
+        if (elapsed >= 0 && elapsed <= 1000) {
+            ToastT.show(App.getResourceString(R.string.qingwuchongfudianji));
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * Makes two passes over text, one for each bracketed title, and attaches a clickable span to
@@ -60,17 +76,9 @@
             spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#288dff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#288dff")) {
                 @Override
                 public void onSpanClick(@NotNull View view) {
-                    // The link opens only if more than 1000 ms have passed since the last click on
-                    // either link. The time is recorded even for rejected clicks. Example: a click
-                    // at 600 ms after an accepted one is rejected and resets the mark, so a
-                    // further click at 1500 ms is compared with 1600 and is rejected too. The
-                    // first click always opens, because the field starts at 0.
-                    if (System.currentTimeMillis() > PrivacyDialog.this.lastClickTime + 1000) {
+                    if (PrivacyDialog.this.acceptLinkClick()) {
                         BrowserActivity.startPolicy(activity);
-                    } else {
-                        ToastT.show(App.getResourceString(R.string.qingwuchongfudianji));
                     }
-                    PrivacyDialog.this.lastClickTime = System.currentTimeMillis();
                 }
             }, index, end, 17);
             // Searching again from the end of the match prevents the same occurrence from being
@@ -88,12 +96,9 @@
             spannableString.setSpan(new QMUITouchableSpan(Color.parseColor("#288dff"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#288dff")) {
                 @Override
                 public void onSpanClick(@NotNull View view) {
-                    if (System.currentTimeMillis() > PrivacyDialog.this.lastClickTime + 1000) {
+                    if (PrivacyDialog.this.acceptLinkClick()) {
                         BrowserActivity.startAgreement(activity);
-                    } else {
-                        ToastT.show(App.getResourceString(R.string.qingwuchongfudianji));
                     }
-                    PrivacyDialog.this.lastClickTime = System.currentTimeMillis();
                 }
             }, index, end, 17);
             index = end;
